The privacy request record spells out the same per-field rules over and over. Each optional field has its own if/else pair deciding between null and the decoded value, each custom serializer entry repeats the same lazy construction with one of them built differently for no reason, and each nullable field repeats the same null check in the hash. A slip in one copy would be easy to miss. Please reduce this so each rule is stated once and each field reads as a single short line. Decoding results, serializer positions, hash values and failure behaviour must stay exactly as they are.

This record has three stretches where one rule is copied once per field: the table of lazy serializers, the assignments for the optional fields in the constructor, and the tail of `hashCode`. None of them is wrong today. The trouble is that what differs between the copies, such as a bit, a byte or a field name, is buried in text that is otherwise identical, so a reviewer has to compare the copies against each other to be sure they agree.

The constructor is the case that matters most, because it belongs to decoding. For `expiresAt`, `sizeBytes`, `downloadPath`, `awaitingReview` and `cancellable` it tests a bit of `seen`, stores null when the bit is clear and stores the argument otherwise. That takes two statements per field, and the field name appears three times in each pair. If someone adds a field by copying a pair and forgets to update one half, the compiler may catch it through the final fields, but a wrong bit goes through silently.

I want the clear-bit rule in one small private generic method that takes `seen`, the bit and the value, and returns null or the value. I call it `ifSeen`. Each optional field then becomes one assignment naming its bit and its argument. The five bits 64, 128, 256, 512 and 1024 end up directly under one another, and a skipped or doubled one stands out.

The obvious alternative is an inline conditional expression per field, which needs no method. It is just as short, but it still writes the comparison with zero five times, and that comparison is exactly the part I want to state once. I also considered deriving the bit from the element index by shifting. The existing comment already speaks in terms of 64 to 1024, though, and keeping those literals lets the assignments be checked against it directly.

One thing to check is boxing. `sizeBytes` is an `Integer` and the two flags are `Boolean`, and a conditional that mixes a primitive with null can unbox and fail. Inside `ifSeen` the value has a type variable as its type, so both arms are references and nothing is unboxed. A null argument with its bit set is returned as null, which matches what the else branch stores today.

Take `seen` equal to 319, the example in the comment, with a non-null argument for every optional field. Under the present statements 319 & 64 is 0, so `expiresAt` is null; 319 & 128 is 0, so `sizeBytes` is null; 319 & 256 is 256, so `downloadPath` keeps its argument; the last two are null again. With `ifSeen` the same five tests run on the same numbers, and only `downloadPath` survives. With 1087, which is 63 plus 1024, only `cancellable` survives, before and after.

The assignments also sit inside an else whose other branch ends in `throw null`. That branch can never fall through, so the else only adds a level of indentation. I can close the if after the throw and let the assignments follow at the normal depth. The final fields are still definitely assigned, because a throw completes abruptly and the compiler knows it. The `throw null` has to stay: the comment above it explains that it aborts construction even if the helper returns, and without the else it is also what stops execution reaching the assignments.

The serializer table has a smaller version of the same problem. Indexes 1 to 6 each hold `LazyKt.lazy` with the publication mode and a new `PrivacyRequestSerializerProvider`, and only the byte differs, running from 3 to 8. The first provider is pulled out into a local while the other five are built in place, which suggests a distinction that does not exist. A private `lazySerializer` method that takes the number and does the cast makes all six entries uniform.

Once the mode and the provider are no longer locals, the static block has nothing left to do except assign the array, so the array can be initialised at its declaration. The field stays public, static and final, with the same type and eleven slots, and null at index 0 and at 7 to 10. That matters because `PrivacyRequestSerializer` reads entries by position, for example index 3 for `requestedAt` and index 6 for `expiresAt`. Any shift there would pair a field with the wrong serializer.

Laziness is also untouched. Today the six providers and their lazy wrappers are created while the class initialises, and the serializers themselves are presumably built on the first `getValue`. Calling a static method from the initialiser creates the same wrappers at that same stage, in the same order. The method relies on no static field, so there is no risk of it seeing one that is not yet set. I keep publication mode, since changing it would be a behaviour decision and not a cleanup.

In `hashCode`, seven nullable fields each spell out a test for null that yields 0 and otherwise the field's own hash. `Objects.hashCode` in the standard library is defined as exactly that, so there is no reason for a private method here; one import is enough. I prefer it to `Objects.hash` over all fields, because that starts from a different seed and would change the numbers. `PrivacyOverview` folds this hash into its own, so keeping the value stable is the safe choice.

The arithmetic needs care at the first of those fields. `scheduledFor` is added without multiplying by 31 first, unlike the ones after it, because the preceding `TextBuilders.hashWith` call presumably already accounts for that. I keep that asymmetry as it is. If `n` is 100 at that point and both `scheduledFor` and `completedAt` are null, the present expressions give 100 and then 3100, and the new ones give 100 + 0 and then 100 * 31 + 0, again 3100.

For tests I would pin the constructor first: with every optional argument non-null, `seen` values of 63, 319 and 2047 should give no optional field, only `downloadPath`, and all five. Trying each optional bit alone on top of 63 would catch a swapped constant. One case should pass a null argument with its bit set. A second test should check that `childSerializers` has length 11 with nulls at 0 and 7 to 10, and that a round trip through the serializer preserves the kind, the status and the timestamps.

For the hash, a useful check compares the result with the expanded formula for a record whose nullable fields are all null and for one where they are all set. Nothing public changes name or signature, and both new methods are private, so callers have nothing to adapt. The comments about the null slots, the bits and the zero contribution remain accurate, so they move along with the code they describe and keep their wording.

@@ -13,6 +13,7 @@
 import ir.telnetia.api.model.PrivacyRequest$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import kotlin.Lazy;
 
 @Serializable
@@ -31,27 +32,21 @@
     public final Boolean awaitingReview;
     public final Boolean cancellable;
 
-    public static final Lazy[] childSerializers;
-
-    static {
-        // Indexes 1 to 6 each get a provider with its own byte. The nulls for id and the last four
-        // fields mean no custom serializer.
-        PrivacyRequestSerializerProvider provider = new PrivacyRequestSerializerProvider((byte) 3);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{
-                null,
-                LazyKt.lazy(mode, provider),
-                LazyKt.lazy(mode, new PrivacyRequestSerializerProvider((byte) 4)),
-                LazyKt.lazy(mode, new PrivacyRequestSerializerProvider((byte) 5)),
-                LazyKt.lazy(mode, new PrivacyRequestSerializerProvider((byte) 6)),
-                LazyKt.lazy(mode, new PrivacyRequestSerializerProvider((byte) 7)),
-                LazyKt.lazy(mode, new PrivacyRequestSerializerProvider((byte) 8)),
-                null,
-                null,
-                null,
-                null
-        };
-    }
+    // Indexes 1 to 6 each get a provider with its own byte. The nulls for id and the last four
+    // fields mean no custom serializer.
+    public static final Lazy[] childSerializers = {
+            null,
+            lazySerializer(3),
+            lazySerializer(4),
+            lazySerializer(5),
+            lazySerializer(6),
+            lazySerializer(7),
+            lazySerializer(8),
+            null,
+            null,
+            null,
+            null
+    };
 
     public PrivacyRequest2(int seen, String id, PrivacyRequestKind kind, PrivacyRequestStatus status, OffsetDateTime requestedAt, OffsetDateTime scheduledFor, OffsetDateTime completedAt, OffsetDateTime expiresAt, Integer sizeBytes, String downloadPath, Boolean awaitingReview, Boolean cancelable) {
         // 63 covers bits 0 to 5: id, kind, status, requestedAt, scheduledFor and completedAt must
@@ -61,32 +56,23 @@
             // If the helper returns instead of throwing, throw null still aborts construction with
             // a NullPointerException.
             throw null;
-        } else {
-            this.id = id;
-            this.kind = kind;
-            this.status = status;
-            this.requestedAt = requestedAt;
-            this.scheduledFor = scheduledFor;
-            this.completedAt = completedAt;
+        }
 
-            // Bits 64, 128, 256, 512 and 1024 cover expiresAt through cancellable. A clear bit
-            // stores null whatever argument was passed. For example seen 319 (63 | 256) keeps only
-            // downloadPath among the optional fields.
-            if ((seen & 64) == 0) this.expiresAt = null;
-            else this.expiresAt = expiresAt;
+        this.id = id;
+        this.kind = kind;
+        this.status = status;
+        this.requestedAt = requestedAt;
+        this.scheduledFor = scheduledFor;
+        this.completedAt = completedAt;
 
-            if ((seen & 128) == 0) this.sizeBytes = null;
-            else this.sizeBytes = sizeBytes;
-
-            if ((seen & 256) == 0) this.downloadPath = null;
-            else this.downloadPath = downloadPath;
-
-            if ((seen & 512) == 0) this.awaitingReview = null;
-            else this.awaitingReview = awaitingReview;
-
-            if ((seen & 1024) == 0) this.cancellable = null;
-            else this.cancellable = cancelable;
-        }
+        // Bits 64, 128, 256, 512 and 1024 cover expiresAt through cancellable. A clear bit
+        // stores null whatever argument was passed. For example seen 319 (63 | 256) keeps only
+        // downloadPath among the optional fields.
+        this.expiresAt = ifSeen(seen, 64, expiresAt);
+        this.sizeBytes = ifSeen(seen, 128, sizeBytes);
+        this.downloadPath = ifSeen(seen, 256, downloadPath);
+        this.awaitingReview = ifSeen(seen, 512, awaitingReview);
+        this.cancellable = ifSeen(seen, 1024, cancelable);
     }
 
     @Override
@@ -115,13 +101,13 @@
         n = (n * 31 + this.kind.hashCode()) * 31 + this.status.hashCode();
         n = TextBuilders.hashWith(n * 31, 31, this.requestedAt);
         // From scheduledFor onward every field may be null, and a null contributes 0 to the hash.
-        n = n + (this.scheduledFor == null ? 0 : this.scheduledFor.hashCode());
-        n = n * 31 + (this.completedAt == null ? 0 : this.completedAt.hashCode());
-        n = n * 31 + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
-        n = n * 31 + (this.sizeBytes == null ? 0 : this.sizeBytes.hashCode());
-        n = n * 31 + (this.downloadPath == null ? 0 : this.downloadPath.hashCode());
-        n = n * 31 + (this.awaitingReview == null ? 0 : this.awaitingReview.hashCode());
-        n = n * 31 + (this.cancellable == null ? 0 : this.cancellable.hashCode());
+        n = n + Objects.hashCode(this.scheduledFor);
+        n = n * 31 + Objects.hashCode(this.completedAt);
+        n = n * 31 + Objects.hashCode(this.expiresAt);
+        n = n * 31 + Objects.hashCode(this.sizeBytes);
+        n = n * 31 + Objects.hashCode(this.downloadPath);
+        n = n * 31 + Objects.hashCode(this.awaitingReview);
+        n = n * 31 + Objects.hashCode(this.cancellable);
         return n;
     }
 
@@ -145,4 +131,13 @@
         TextBuilders.appendBoolStrings(sb, this.downloadPath, ", awaitingReview=", this.awaitingReview, ", cancellable=");
         return TextBuilders.appendBoolAndBuild(sb, this.cancellable, ")");
     }
+
+    private static Lazy lazySerializer(int code) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PrivacyRequestSerializerProvider((byte) code));
+    }
+
+    // Returns value when its bit is set in seen, and null otherwise.
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
